The video-note recording overlay shows progress only as a ring around the circle. The ring has no numbers, so someone recording cannot tell how many seconds have gone by or how long a note may be. It also looks the same right up to the limit, so the end comes without warning.

While a note is being recorded, the overlay should show the elapsed time and the limit as minutes and seconds. The last ten seconds should stand out clearly, on the ring as well. Once recording stops, the time display should disappear and the ring should return to its usual colour.

The overlay reduces the whole notion of time to one number. `recordedShare` divides `recording.elapsedMs` by `recording.limitMs`, and the arc turns a share into a sweep. A share is good for a glance, but it drops both quantities the speaker cares about, namely how long they have been talking and how long they may talk. Both values are already read on that line, so the overlay has the data and simply does not show it.

The second gap is the approach of the limit. The arc is always drawn in `colors.go`, whatever the share is. At 30000 ms of 60000 ms the ring is half closed, and at 55000 ms it is eleven twelfths closed in the same colour. Someone looking at their own face in the preview will hardly notice that difference, so the recording can run out in the middle of a sentence.

I want two things that belong together: a readout with the elapsed time and the limit, and a warning state that the readout and the ring share. One boolean, `endingSoon`, should drive both. If each drawing site did its own comparison, the two could drift apart later and the ring could turn red a moment before the readout does.

For the text I choose the form "0:52 / 1:00". A bare elapsed time would still leave the limit unknown. A countdown would hide how long the note already is, and a display that starts as elapsed time and becomes a countdown near the end changes its meaning at the worst moment. With both numbers side by side the format stays constant, and the colour alone carries the urgency.

The position needs some care, because the backdrop is not always dark. When `recording.screenFlash` is set, the `BoxWithConstraints` background is solid white, and otherwise it is black at `OVERLAY_DIM`. White text placed directly on the backdrop would vanish during a screen flash. The readout therefore gets its own pill and sits inside the circle's box, over the video. The pill supplies the contrast in both cases, so the text colour does not have to depend on the flash.

Inside that box I align the pill to the bottom centre and lift it by `spacing.s6`. A circle is narrow at its lowest point, so a pill flush with the bottom edge would cross the ring. The other candidate was the strip beside `NoteControls`, which sits at the bottom start. On a narrow screen a centred label there could crowd the two buttons, and other recording UI probably uses the opposite corner, so the circle is the safer place.

The readout follows the same condition as the controls, `!recording.stopped`. After stopping, the elapsed time against the limit is no longer what the user is looking at, and the ring's comment says it shows playback progress during review. I considered turning the text into a playback position, but that needs the length of the finished note. Whether `elapsedMs` still holds that length during review has to be checked elsewhere, so I leave review alone.

`endingSoon` contains `!recording.stopped` for a related reason. Without it, a note stopped at 58000 ms would keep a red ring for as long as `elapsedMs` kept that value, although nothing is about to run out any more. With it, the ring falls back to `colors.go` as soon as recording stops. The comparison is `limitMs - elapsedMs <= ENDING_MS`, so the boundary itself counts as ending.

Two inputs show the effect with a limit of 60000 ms. At 15000 ms the share is 0.25, so today the user sees a quarter ring of 90 degrees in `colors.go` and no text. With the new lines the ring is identical, because 45000 ms remain, and the pill reads "0:15 / 1:00" on translucent black. At 52400 ms the sweep is about 314 degrees, in `colors.go` today. Now 7600 ms remain, so the ring is drawn in `ENDING_COLOR` and the pill reads "0:52 / 1:00" on the same colour.

Formatting is a small private function, `noteClock`. It divides by 1000 and drops the fraction, so 59999 ms reads "0:59", and the minute changes only once it is complete. Seconds are padded with `padStart` from the standard library. I prefer that to `String.format`, which may use other digits depending on the locale and is tied to the JVM, whereas padding needs neither.

Elapsed time may overshoot the limit slightly if the last tick comes late. The arc already guards against this with `coerceIn(0f, 1f)`, and the readout needs the same protection, or it could show "1:01 / 1:00" for a moment. I cap the elapsed value with `coerceAtMost(limitMs)`. Both values go through `toLong()`, so the function works the same whether the recording keeps them as `Int` or `Long`.

A ticking label also tends to jitter, because in many fonts a 1 is narrower than an 8 and a centred pill then changes width every second. I ask for tabular figures with the "tnum" font feature. It is applied as a copy of `LocalTextStyle.current`, so the font still comes from whatever style surrounds the overlay, and this is the only reason for the extra import. If the font lacks the feature, the text simply renders as usual.

The warning colour is a fixed red beside the other overlay constants, and white text on it has good contrast. The theme may well have a fitting danger colour, but that would have to be checked, and the overlay already uses plain black and white for its own surfaces. Colour is not the only signal either, because the numbers stay readable for someone who cannot tell the red from the usual ring colour. A limit of ten seconds or less would be in the warning state from the start, which is acceptable for so short a note.

A test should pin `noteClock` at 0, 9000, 59999 and 60000 ms, which give "0:00", "0:09", "0:59" and "1:00"; as the function is private, this probably goes through a UI test that finds the text. With a limit of 60000 ms the warning should be off at 49999 ms and on at 50000 ms. One more case should set the recording to stopped and assert that the readout is gone. On a device I would check that the pill draws over the live camera preview and stays clear of the ring on a small screen.

@@ -3,8 +3,8 @@
  * sheet, a permission-denied sheet and a full-screen video-note overlay. The three public
  * composables draw nothing unless their field in ChatRecording is set. They write back into that
  * same object to dismiss sheets and to report review playback progress. The overlay stacks the
- * note circle and a progress ring in one box, and shows the camera controls only until the
- * recording is stopped.
+ * note circle, a progress ring and a time readout in one box. The readout and the camera controls
+ * are shown only until the recording is stopped.
  */
 package ru.cyrorio.app.feature.chat
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -99,6 +100,26 @@
  * Sweep for a complete ring, scaled by the progress share.
  */
 private const val RING_FULL = 360f
+/**
+ * Time left at which the ring and the time readout switch to [ENDING_COLOR].
+ */
+private const val ENDING_MS = 10_000L
+/**
+ * Warning colour for the end of a recording, dark enough for the white readout text.
+ */
+private val ENDING_COLOR = Color(0xFFD32F2F)
+/**
+ * Alpha of the black pill that keeps the time readout legible on top of the video.
+ */
+private const val READOUT_BG = 0.55f
+/**
+ * Milliseconds in a second, for the time readout.
+ */
+private const val SECOND_MS = 1_000L
+/**
+ * Seconds in a minute, for the time readout.
+ */
+private const val MINUTE_SECONDS = 60L
 
 /**
  * The mic/camera permission sheet from [ChatRecording.asking]. One permission sheet serves
@@ -173,8 +194,8 @@
 }
 
 /**
- * The full-screen video-note recording overlay: the circle with its progress ring, and the
- * camera controls while recording.
+ * The full-screen video-note recording overlay: the circle with its progress ring, plus the time
+ * readout and the camera controls while recording.
  */
 @Composable
 fun NoteRecordingOverlay(recording: ChatRecording) {
@@ -184,6 +205,9 @@
     // Share of the time limit used so far, for example 15000 ms of 60000 ms gives 0.25, a quarter
     // ring.
     val recordedShare = recording.elapsedMs.toFloat() / recording.limitMs
+    // True for the last ENDING_MS of a running recording, for example from 50000 ms of 60000 ms
+    // on. Never true once stopped, so the ring then goes back to its usual colour.
+    val endingSoon = !recording.stopped && recording.limitMs - recording.elapsedMs <= ENDING_MS
     // While screenFlash is set the whole backdrop is solid white instead of dimmed black.
     BoxWithConstraints(Modifier.fillMaxSize().background(if (recording.screenFlash) Color.White else Color.Black.copy(OVERLAY_DIM))) {
         // Keep the circle clear of the controls on short screens.
@@ -211,11 +235,22 @@
                 // The arc spans the full box while the circle is inset by spacing.s2, so the ring
                 // frames the video; the share is clamped to 0..1.
                 drawArc(
-                    color = colors.go,
+                    color = if (endingSoon) ENDING_COLOR else colors.go,
                     startAngle = RING_START,
                     sweepAngle = RING_FULL * p.coerceIn(0f, 1f),
                     useCenter = false,
                     style = Stroke(4.dp.toPx(), cap = StrokeCap.Round),
+                )
+            }
+            // Drawn last, so it lies over the video; like the controls, it goes when recording
+            // stops.
+            if (!recording.stopped) {
+                NoteReadout(
+                    recording = recording,
+                    endingSoon = endingSoon,
+                    // The circle is narrow at its lowest point, so the pill is lifted off the ring.
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                        .padding(bottom = CyrorioTheme.spacing.s6),
                 )
             }
         }
@@ -246,6 +281,39 @@
             modifier = modifier,
         )
     } else AsyncImage(model = review?.media?.preview, contentDescription = null, contentScale = ContentScale.Crop, modifier = modifier.background(Color.Black))
+}
+
+/**
+ * Pill with the elapsed time and the time limit, for example "0:15 / 1:00". Its background turns
+ * to the warning colour when [endingSoon] is set.
+ */
+@Composable
+private fun NoteReadout(recording: ChatRecording, endingSoon: Boolean, modifier: Modifier) {
+    val spacing = CyrorioTheme.spacing
+    val limitMs = recording.limitMs.toLong()
+    // A late last tick may overshoot the limit; the readout then stays at the limit.
+    val elapsedMs = recording.elapsedMs.toLong().coerceAtMost(limitMs)
+    // The pill brings its own background, so the text is legible on any video and backdrop.
+    Text(
+        text = "${noteClock(elapsedMs)} / ${noteClock(limitMs)}",
+        modifier = modifier.clip(CircleShape)
+            .background(if (endingSoon) ENDING_COLOR else Color.Black.copy(READOUT_BG))
+            .padding(horizontal = spacing.s3, vertical = spacing.s2),
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        // Tabular figures keep the pill from changing width with every second.
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+    )
+}
+
+/**
+ * Formats [ms] as minutes and two-digit seconds, dropping the fraction: 59999 gives "0:59".
+ */
+private fun noteClock(ms: Long): String {
+    val seconds = ms / SECOND_MS
+    return "${seconds / MINUTE_SECONDS}:${(seconds % MINUTE_SECONDS).toString().padStart(2, '0')}"
 }
 
 /**
